The thank-you screen's 8-second countdown keeps running while the app is in the background. If the player switches away, it still fires and starts game selection behind their back. The countdown should only run while the screen is visible, and continue with the remaining time on return.

Today onCreate posts a Runnable to splashHandler with a fixed 8000 ms delay, and nothing touches it until a tap or onDestroy. Switching to another app or locking the device pauses the activity but does not destroy it. So the delay keeps counting, and once 8 seconds have passed since creation, finishGame calls startActivity for GameSelectActivity with REORDER_TO_FRONT while the player is elsewhere. For example, if the player leaves after 3 seconds, the runnable still fires 5 seconds later in the background. On return they never see the thank-you screen again.

I want the countdown tied to visibility. The runnable becomes a field so it can be posted and removed on its own. Posting moves from onCreate to onResume, which always follows onCreate. onPause removes the callback and subtracts the time the screen was resumed from a remaining-time field, using SystemClock.uptimeMillis. The floor is zero. The same example then behaves differently: pausing at 3000 ms leaves 5000 ms, and onResume posts the runnable with 5000 ms. Simply restarting the full 8000 ms on every resume would be simpler. But a player flicking in and out could then hold the screen open indefinitely, and an 8-second screen should stay roughly 8 seconds of viewing.

The tap path still calls removeCallbacksAndMessages(null), which also drops the field runnable. finish() then triggers onPause, which only removes an already-removed callback. onDestroy keeps clearing the handler as before, and its comment stays true. The stats update and the removal of the current-activity key remain in onCreate, so they still happen once per creation. A configuration change recreates the activity, so the countdown restarts at the full time, as it effectively does today. BaseActivity probably has its own lifecycle overrides, so both new methods call super first. The header comment and the timer comment need to reflect that the time counts only on screen.

A test should drive the activity through resume, pause and resume, and check that finishGame fires only after the summed resumed time reaches the timeout. The puzzle-level test that follows into this screen probably resumes it, so the timer should still start there. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Ends a play session by recording its end in the statistics, removing the stored current-activity
- * key and, after 8 seconds or a tap, returning to GameSelectActivity. The timer and the tap both
- * go through finishGame. A tap clears the timer first, and onDestroy clears it if the screen is
+ * key and, after 8 seconds on screen or a tap, returning to GameSelectActivity. The timer and the
+ * tap both go through finishGame. The timer is held while the screen is paused and resumes with
+ * the time that was left. A tap clears the timer first, and onDestroy clears it if the screen is
  * left earlier.
  */
 package com.fenvovio.treasurehunt;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvovio.treasurehunt.constants.SharedPreferenceKeys;
@@ -20,20 +22,25 @@
     private Handler splashHandler = new Handler();
     private StatisticsManager statisticsManager = new StatisticsManager(this);
 
+    // time on screen before returning to game selection; counts down only while resumed
+    private static final long THANK_YOU_TIMEOUT_MS = 8000;
+    private long remainingMillis = THANK_YOU_TIMEOUT_MS;
+    private long timerStartedAt;
+
+    // timer to kill this activity and move to start, posted in onResume
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishGame();
+        }
+
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thankyou_screen);
-
-        // timer to kill this activity and move to start
-        splashHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                finishGame();
-            }
-
-        }, 8000);
 
         statisticsManager.updateStatsPlayEndData(true);
 
@@ -51,6 +58,20 @@
         SharedPreferenceFactory.getDefaultSharedPreferences(ThankYouScreenActivity.this).edit()
                 .remove(SharedPreferenceKeys.currentActivity.toString())
                 .commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(finishRunnable, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(finishRunnable);
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     @Override
